When the configuration file cannot be downloaded at start-up, the loading screen gives up at once. A single dropped connection or slow network on the first request shows "Connection Failed. Please try again later" with only an exit button. Behind that screen the loading thread keeps polling forever. On a phone a first request often fails while the data connection is still coming up. The loading screen should make a few automatic attempts before giving up, and the Internet Connection status line should show which attempt is running. The error screen should appear only after the last attempt also fails.

Today run() submits one ThrottledDataLoader request for the configuration XML, with a timestamp query parameter and a 30000 ms timeout. It then spins on configDone with 250 ms sleeps. When accept() gets a null result or a ByteData with null data, it shows the "Connection problem" InfoScreen and returns without setting configDone. Nothing ever submits the request again, so one transient failure is final. The loop's own comment admits that the thread just keeps polling behind the error screen.

The gap is specific to this screen's job. It is the only place where the app reaches the network before anything else works, and it is the moment a handset is most likely to have no data bearer yet. A small retry budget for the empty-result case fixes it. I want to leave the other error paths in accept() as they are. A non-numeric version, an illegal server URL, an outdated build or a parse failure are answers from the server, and asking again will not change them.

The loader calls accept() back on its own thread, probably the loader's worker. I do not want to resubmit from inside that callback, because I cannot be sure the loader tolerates a new submit while it is delivering a result. The run() thread is already looping and waiting, so it is the natural place to resubmit. accept() raises a volatile configFailed flag, just as it raises configDone. The loop in run() sees the flag, clears it, pauses for a short CONFIG_RETRY_DELAY of 2000 ms, and submits again. The pause keeps retries from hammering a link that has only just failed. I move the submit call into a small requestConfig() method so that the first request and every retry build the request the same way, including a fresh t= timestamp. requestConfig() also counts the attempt in a volatile configAttempt. Only the run() thread writes that counter, and accept() reads it, so volatile is enough and no lock is needed.

accept() makes the decision. It compares configAttempt with CONFIG_ATTEMPTS, which is 3. If another attempt is allowed, it sets the connecting label to "Retrying (n/3)...", raises configFailed and returns. Otherwise it falls through to the existing "Connection problem" InfoScreen, whose text and button stay as they are. I put the label update in its own try/catch. That way a widget problem cannot keep the flag from being set, and it matches how this file guards its other widget calls made outside the main try.

Take the case where every download comes back empty. Under the present lines, the first failure shows the error screen and run() polls forever. Under the new lines, the first failure has configAttempt at 1. Since 1 < 3, the label reads "Retrying (2/3)..." and run() submits again after 2 s. The second failure shows "Retrying (3/3)...". The third failure finds 3 < 3 false and shows the same InfoScreen as today, with run() again polling behind it. Now suppose the second attempt succeeds. accept() takes its normal path, sets the label to "OK", parses the XML and sets configDone. run() then leaves the loop and carries on to 40 percent and the session exactly as before.

For the edge cases, a timeout probably also reaches accept() with a null result, so timeouts are retried as well, which is what I want. The flag cannot be raised again before run() clears it, because only one request is outstanding at a time. Total waiting in the worst case grows to three timeouts plus two pauses. That is acceptable for a start-up screen that already shows a spinner. The progress bar stays at 30 during retries because only the first path sets it.

Two comments become wrong and need mending. The one above the polling loop now has to say that only the non-retried error paths leave the thread polling behind an error screen. The accept() Javadoc has to say that a missing body is retried before the InfoScreen appears.

A test should pin down three things. An empty first result followed by a good result should end with configDone set and no InfoScreen. Three empty results should end on the "Connection problem" screen, and the request should have been submitted exactly three times. The connecting label should read "Retrying (2/3)..." after the first failure. The existing tests that construct the screen, such as StartTest and AccountJobsTest, should see no difference when the first download succeeds.

@@ -44,6 +44,17 @@
 	 * might never see the change.
 	 */
 	private volatile boolean configDone = false;
+	/** Number of configuration downloads tried before the connection error screen is shown. */
+	private static final int CONFIG_ATTEMPTS = 3;
+	/** Pause in ms before an empty configuration download is requested again. */
+	private static final long CONFIG_RETRY_DELAY = 2000L;
+	/**
+	 * Set by accept() when a download returned no data and another attempt is allowed; run()
+	 * clears it and submits the request again. Volatile for the same reason as configDone.
+	 */
+	private volatile boolean configFailed = false;
+	/** Downloads submitted so far; written by run(), read by accept(). */
+	private volatile int configAttempt = 0;
 	private boolean stopped = false;
 	private ActionListener session;
 	private AnimatedImageWidget waitAnimation;
@@ -151,13 +162,21 @@
 
 	public final void run() {
 		this.loadProgress = 30;
-		// The timestamp query parameter makes each request URL distinct; the loader reports back
-		// through accept() with this screen as the listener.
-		new ThrottledDataLoader().submit(new DataLoadRequest("http://download.photomap.example:6080/mobile/relive/xmlConfigFile.xml?t=" + System.currentTimeMillis()), this, 30000L);
-		// accept() sets configDone once the configuration file has been applied
+		this.requestConfig();
+		// accept() sets configDone once the configuration file has been applied, or configFailed
+		// when a download came back empty and another attempt is still allowed.
 		while (!this.configDone) {
-			// accept() returns on its error paths without setting configDone, so this thread keeps
-			// polling behind the error screen that accept() showed.
+			if (this.configFailed) {
+				this.configFailed = false;
+				try {
+					Thread.sleep(CONFIG_RETRY_DELAY);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				this.requestConfig();
+			}
+			// accept() returns on its other error paths without setting either flag, so this thread
+			// keeps polling behind the error screen that accept() showed.
 			try {
 				Thread.sleep(250L);
 			} catch (Throwable e) {
@@ -198,6 +217,16 @@
 	}
 
 	/**
+	 * Submits one configuration download and counts it as an attempt.
+	 */
+	private void requestConfig() {
+		this.configAttempt++;
+		// The timestamp query parameter makes each request URL distinct, retries included; the
+		// loader reports back through accept() with this screen as the listener.
+		new ThrottledDataLoader().submit(new DataLoadRequest("http://download.photomap.example:6080/mobile/relive/xmlConfigFile.xml?t=" + System.currentTimeMillis()), this, 30000L);
+	}
+
+	/**
 	 * Eases the bar toward loadProgress on each frame. Example: with displayed 0 and target 40,
 	 * the formula gives 0 + 2 + 0.99 = 2.99, so 2, then 4 on the next frame; at 39 it gives 40.04,
 	 * so 40, where it stays.
@@ -260,12 +289,23 @@
 
 	/**
 	 * Callback for the configuration download. It parses the XML for download, server, media and
-	 * site URLs, then sets configDone. On a missing body, a non-numeric version, a bad server URL,
-	 * an outdated build or a parse failure, it shows an InfoScreen and returns before configDone
-	 * is set.
+	 * site URLs, then sets configDone. A missing body is retried until CONFIG_ATTEMPTS downloads
+	 * have been made. On a missing body after the last attempt, a non-numeric version, a bad
+	 * server URL, an outdated build or a parse failure, it shows an InfoScreen and returns before
+	 * configDone is set.
 	 */
 	public final void accept(Object source, Object result) {
 		if (result == null || ((ByteData) result).data == null) {
+			if (this.configAttempt < CONFIG_ATTEMPTS) {
+				try {
+					this.connectingLabel.setText("Retrying (" + (this.configAttempt + 1) + "/" + CONFIG_ATTEMPTS + ")...");
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				// run() waits CONFIG_RETRY_DELAY and submits the request again
+				this.configFailed = true;
+				return;
+			}
 			try {
 				ActionListener.show(new InfoScreen("Connection problem", "Connection Failed. Please try again later", "OK (Exit)", null, ImageCache.loadImage("/main.png", true)));
 			} catch (Throwable e) {
